The cities list never tells the member that it has ended. After the last city has loaded, pulling up or reaching the last row still asks the server for another page, every time. The list should notice when a page comes back less than full, show a short "没有更多了" line under the last city, and stop asking until a pull-down refresh. That line must be trustworthy: a page that failed to load should be asked for again rather than skipped, and overlapping gestures should neither request extra pages nor mix up rows. Pull-down refresh must keep working throughout.

The screen pages through cities with one counter, mIntPage, which starts at 1 and goes out as CurrentIndex beside a PageSize of "10". Both the pull-up callback and the last-row callback do mIntPage++ and call getDatas. Nothing in the reply handling looks at how many rows came back, so the screen has no notion of a last page and the member gets no sign of one.

Take a member with 23 cities. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today the next time the last row is reached, page 4 is requested, then page 5, and so on. With the new rule the third reply holds 3 rows, which is below the page size, so the pull-up gesture is switched off, the closing line appears, and the last-row callback sends nothing more.

The page size is already something this screen chooses and sends, so comparing the reply with it needs nothing new from the server. I turn the literal into a constant so that the number sent and the number compared cannot drift apart. If there are exactly 20 cities, page 2 is full and does not prove the end. One more request goes out, and an empty "200" data list for page 3 then closes the list. This does assume the server fills every page except the last, which is probably so but should be checked against the real service.

An end marker is only honest if no page before it was missed, and the present counter cannot promise that. It is raised before the request and stays raised when the request fails. If page 2 fails, the next gesture asks for page 3, and rows 11 to 20 never arrive unless the member refreshes. A short page 3 would then announce the end of a list with a hole in it.

I could decrement the counter only when a later page fails, but that goes wrong for a failed refresh: the pull-down handler has already set it to 1 while the rows of later pages are still listed, so the next load would append page 2 a second time. Instead I let mIntPage mean the last page actually added, starting at 0, and pass the wanted page to getDatas. Only a good reply moves it. When page 2 fails it stays at 1 and the next gesture asks for 2 again. When a refresh fails after three pages it stays at 3 and the next load asks for 4. When the very first load fails it stays at 0, so pulling up asks for page 1.

The two load-more callbacks can both fire around the same scroll, and today each raises the page and sends its own request. I route them through one method that does nothing while a request is pending or once the end is known. A pull-up ignored because a load is already running does not leave its indicator spinning, since the pending reply calls onRefreshComplete on either path.

A refresh is different: it must go through even while a later page is outstanding. Today the reply checks mIntPage at the moment it arrives. If page 3 is pending when the member pulls down, the page 3 reply finds mIntPage equal to 1 and clears the list for its own rows. Should it arrive after the page 1 reply, those rows are all that remains. So each reply now remembers the page it was sent for, and it is dropped when that page is not the one being waited for.

A single field holding the pending page, with 0 for none, covers both needs, so I prefer it to a loading flag plus a request counter. If page 1 is pending and the member pulls down, the running request answers for the gesture and no second one is sent. The drop check sits ahead of onRefreshComplete, so an outdated reply cannot stop the indicator of the refresh that replaced it. One narrow gap remains: an outdated page 3 reply can be accepted if page 3 is being awaited again by then, but it is the same page and its twin is discarded, so rows are not doubled.

For the message I use a footer in the list rather than a toast, because it stays where the question arises and scrolls with the rows. A hidden view used directly as a footer can still occupy a row, so the text sits inside a frame that collapses when the text is gone. The footer is attached before the adapter is set, which older platform versions require, and it is not selectable. Its wording is written in the code in Chinese.

The pull mode follows the same fact as the footer. At the end only pulling down stays enabled, so the member cannot start a pull-up that has nothing to do. A refresh whose first page is full again restores both directions and hides the line. An empty first page also ends paging, but the line stays hidden then, because saying there is nothing more under no cities at all would read oddly. The no-data text keeps its present conditions for every reply that is acted on.

A reply that lacks data or carries another code still counts as a failure, not as the end. If the service answers that way past the last page, a list whose length is a multiple of 10 would keep asking for the same page, and that is worth checking too. Callers need no change: the coupon screen, for one, opens this activity with a "userId" extra, and nothing about the extras moves.

A test should feed replies of 10 and then 3 rows and assert that the line shows and that a last-row event sends nothing. It should also fail page 2 and expect CurrentIndex 2 on the next attempt, deliver a page 3 reply after a refresh and expect only page 1 rows, and confirm that a full first page after the end brings pull-up back.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged list of a member's cities in a pull-to-refresh list. Without a "userId" extra it
  * shows the signed-in user's own list under a fixed title, using the stored id; with one it shows
- * that member's nickname and avatar from the intent. getDatas posts page mIntPage with a page size
+ * that member's nickname and avatar from the intent. getDatas posts the given page with a page size
  * of 10 and, on a "200" reply with data, replaces the list on page 1 or appends on later pages,
- * then notifies the adapter that shares mListCities. Pulling down resets to page 1, while pulling
- * up or reaching the last row each advance the page and fetch.
+ * then notifies the adapter that shares mListCities. Pulling down loads page 1, while pulling up or
+ * reaching the last row loads the page after the last one added. A page with fewer than 10 rows
+ * ends the list: a footer says so and only pulling down loads again.
  */
 package com.mireren.daxing.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,9 +53,19 @@
      */
     private ArrayList<MyCitiesBean.Data> mListCities;
     /**
-     * 1-based page number, sent as "CurrentIndex".
-     */
-    private int mIntPage = 1;
+     * 1-based number of the last page added to the list, 0 until one has loaded.
+     */
+    private int mIntPage = 0;
+    /**
+     * Page being requested, 0 when no request is pending.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private boolean mHasMore = true;
+    private TextView mTvEnd;
     private String TAG = "MyScActivity";
     private final String USERID = "userId";
     private String mUserId = "";
@@ -80,7 +93,7 @@
         setAdapters();
         // setAdapters runs before getDatas so the list and adapter exist when the first reply is
         // added.
-        getDatas();
+        getDatas(1);
     }
 
     private void initViews() {
@@ -106,26 +119,20 @@
         mListviewCities.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 makes the reply clear the list instead of appending to it.
-                mIntPage = 1;
-                getDatas();
+                // Page 1 makes the reply clear the list instead of appending to it.
+                getDatas(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request and stays raised even if the request
-                // fails.
-                mIntPage++;
-                getDatas();
+                loadNextPage();
             }
         });
         mListviewCities.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Reaching the last row also raises the page and loads, separately from the
-                // pull-up gesture.
-                mIntPage++;
-                getDatas();
+                // Reaching the last row also loads, separately from the pull-up gesture.
+                loadNextPage();
             }
         });
     }
@@ -133,18 +140,40 @@
     private void setAdapters() {
         mListCities = new ArrayList<>();
         mAdapterCities = new MyCitiesAdapter(this, R.layout.grid_item_my_cities, mListCities);
+        mTvEnd = new TextView(this);
+        mTvEnd.setText("没有更多了");
+        mTvEnd.setGravity(Gravity.CENTER);
+        mTvEnd.setPadding(0, 24, 0, 24);
+        mTvEnd.setVisibility(View.GONE);
+        // The frame collapses while the text is gone; a hidden footer itself would keep its row.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mTvEnd);
+        // Older platforms need the footer before setAdapter.
+        mListviewCities.getRefreshableView().addFooterView(footer, null, false);
         mListviewCities.setAdapter(mAdapterCities);
     }
 
-    private void getDatas() {
+    private void loadNextPage() {
+        // When a request is already pending, its reply also stops the pull-up indicator.
+        if (mHasMore && mLoadingPage == 0) {
+            getDatas(mIntPage + 1);
+        }
+    }
+
+    private void getDatas(final int page) {
+        // A pending request for the same page answers for this call too.
+        if (page == mLoadingPage) {
+            return;
+        }
+        mLoadingPage = page;
         Map<String, String> params = new HashMap<String, String>();
         params.put("OP", "GetMemberCity");
         params.put("user_Group_ID", Constants.GROUPID);
         params.put("Account_ID", Constants.ACCOUNT_ID);
         params.put("Member_ID", this.mUserId);
-        // E.g. the third pull-up load sends CurrentIndex=3 with PageSize=10.
-        params.put("CurrentIndex", "" + mIntPage);
-        params.put("PageSize", "10");
+        // E.g. with pages 1 and 2 listed, the next load sends CurrentIndex=3 with PageSize=10.
+        params.put("CurrentIndex", "" + page);
+        params.put("PageSize", "" + PAGE_SIZE);
         params.put("lang", "" + (getResources().getConfiguration().locale
                 .getCountry().equals("CN") ? "zh" : "en"));
         params.put("APPType", "android");
@@ -154,6 +183,11 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e(TAG, "" + e.toString());
+                        // A refresh has replaced this request.
+                        if (page != mLoadingPage) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         // The refresh indicator is stopped on both paths so the list can be pulled
                         // again.
                         mListviewCities.onRefreshComplete();
@@ -164,6 +198,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (page != mLoadingPage) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         mListviewCities.onRefreshComplete();
                         Log.e("tag", "response" + response);
                         Gson gson = new Gson();
@@ -180,12 +218,19 @@
                         if (tempBean != null && "200".equals(tempBean.getErrorCode()) && tempBean.getData() != null) {
                             mTvNomodata.setVisibility(View.GONE);
                             // Page 1 replaces the rows, later pages append; e.g. pulling down
-                            // after page 3 sets the page to 1 and clears the list first.
-                            if (mIntPage == 1) {
+                            // after page 3 loads page 1 and clears the list first.
+                            if (page == 1) {
                                 mListCities.clear();
                             }
                             mListCities.addAll(tempBean.getData());
                             mAdapterCities.notifyDataSetChanged();
+                            mIntPage = page;
+                            mHasMore = tempBean.getData().size() >= PAGE_SIZE;
+                            // After the last page only pull-down stays on.
+                            mListviewCities.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START);
+                            mTvEnd.setVisibility(mHasMore || mListCities.isEmpty()
+                                    ? View.GONE : View.VISIBLE);
                         } else {
                             mTvNomodata.setVisibility(View.VISIBLE);
                         }
